The bank card screen says nothing when it has no up-to-date list to show. If it opens without a list, the card area stays blank and nothing is fetched. If a reload fails, the old cards stay up as though they were current, so someone who has just added or removed a card cannot tell. An account with no cards looks the same as a fault.

Fetch the list when the screen opens without one, and tell the user whether it is loading, failed or empty. Let them retry a failure by tapping, end a wait that gets no answer, and ignore answers to superseded requests.

The card area today has one way of speaking to the user, which is to draw cards. Whatever is in the `bankCards` field becomes views, and anything else becomes blank space. A null list, an empty list, a request still under way and a request that failed are four different situations, and on a first open they all look identical.

The null case is the easiest to reach. `readIntentExtras` catches every `Throwable`, and its comment says outright that a bad or unreadable extra leaves the field null and that no cards are then shown. `onCreate` calls it, calls `initViews`, and stops there. I know the entry point hands over whatever payment info the calling activity holds, so a missing list is probably possible in normal use too. Nothing in `onCreate` tries to recover, although the class already has a method that fetches the list.

The second gap is in the response handler of `requestBankCards`. It replaces the cards and redraws only when the code is 0, a string is present, parsing works and the parsed object has a list. Every other outcome falls through silently or prints a stack trace. Keeping the old cards is right, but keeping them without a word is not, because the reloads exist precisely for moments when the list has just changed. The missing session key behaves the same way: nothing is sent and nobody is told.

I want a small explicit state for the list: ready, loading or failed. One line of text in the card container is derived from that state together with the `bankCards` field. Empty does not need a state of its own, because it is simply ready with a list of size zero. Deriving it avoids two facts that could disagree. A ready state with a null list shows no text, and that only lasts for the moment between `initViews` and the fetch that `onCreate` then starts.

A toast on failure would be less work, but it disappears and offers nothing to tap, and it does nothing for the blank screen. A separate view in the layout file would also do, but the container is already filled from code, so building the line in code keeps the change inside this class. I write the texts inline in Chinese.

The position of the line needs some thought. Above the cards it would be more prominent, but every reload would push the cards down and pull them back up. A card can have its detail open while a reload happens, and the binder probably relies on where the card view sits. So I add the line after the loop, below the last card. With no cards it is the only child, so it sits at the top of the container, which is where it matters most.

Since `initViews` empties the container on each run, the line has to be added again each time. I create the view once, keep it in a field and put it back with fresh layout params after the cards. The text must also be able to change without rebuilding any card, because entering the loading state should not inflate everything again. For that reason updating the line is its own method, which both `initViews` and the state setter use.

Retry goes through the activity's existing `onClick`. The line has no resource id, so I compare the view itself before the switch and return early. It is clickable only in the failed state, and the handler checks the state as well, so tapping a loading or empty message does nothing. Retry with no session key ends in failed again, which is honest.

Loading must not last for ever. The handler ignores code 99998 today, and I keep that, because I do not know whether another result always follows it. The service might also never answer. A delayed task on the UI handler therefore turns loading into failed after 20 seconds. It does not invalidate the request: if the real answer arrives later and no newer request has been sent, it is still accepted, the cards are drawn and the message goes away. The same holds if some other nonzero code comes first and a code 0 follows. The task is removed on every state change and in `onDestroy`, so it does not hold on to a destroyed activity.

Once there is a state, overlapping requests matter. At present each response is applied as it arrives, so if request 1 answers after request 2, the older list wins, and with a state an old failure could also label a fresh list as failed. I number the requests and let only the newest one touch the list or the state. The price is that a good older answer is dropped even if the newer one then fails. I accept that, since the older list may lack the very card that triggered the newer request, and the user gets a retry.

Take a screen showing two cards and a response with code 5. Under the present lines the test `resultCode == 0 && data != null` is false, nothing runs, and the two cards remain with no sign of trouble. Under the new lines `loaded` stays false, the state becomes failed, the same two cards remain, and below them the line reads 银行卡列表更新失败，点击重试. Tapping it sends another request and switches the text to 正在更新银行卡列表…

Now take an opening where `bankCards` is null. Today the container is empty and stays so until something else triggers a reload. With the new lines `onCreate` sends a request and the line reads 正在加载银行卡列表… If the answer is code 0 with an empty list, the loop draws no cards and the line becomes 您还没有绑定银行卡. If there is no session key, the text is the loading failure with its retry instead.

One case still has to be checked against the service: a successful answer whose parsed object has no list at all. The current handler leaves the cards alone then, and I keep that, but the state becomes failed. If the service omits the list for an account without cards, such a user would see a failure rather than the empty message. I prefer that to claiming that an account has no cards when the answer does not say so.

Tests should pin down the text for each combination of state and list, and that a null list on opening causes exactly one request while a supplied list causes none. They should also cover a failure that leaves the cards in place, a retry that works only after a failure, and the timeout followed by a late success. Finally, two requests answered in reverse order must leave the second list on screen. I keep `initViews` as the redraw after a successful load, and `loaded` is set only after it returns, so an exception while drawing is still printed and now counts as a failure.

@@ -3,8 +3,10 @@
  * or a bind result comes back. start() puts the card list into the launching intent, or below
  * Lollipop into a static slot, and onCreate takes it back out once. initViews() then rebuilds the
  * card views from the bankCards field. requestBankCards() fetches a fresh list through
- * TenpayInterface and passes it back to initViews(). It runs from the add-card receiver, from the
- * bind-result receiver, or from onResume when needRefresh has been set. Listener objects created
+ * TenpayInterface and passes it back to initViews(). It runs from onCreate when no list was handed
+ * over, from the add-card receiver, from the bind-result receiver, from onResume when needRefresh
+ * has been set, or from a tap on the status line after a failure. The status line below the cards
+ * tells the user whether the list is loading, failed or empty. Listener objects created
  * with the activity reach its private state only through the static accessors at the end.
  */
 package com.dorrario.activity;
@@ -25,10 +27,12 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrario.data.DorraRioAccountInfo;
 import com.dorrario.data.TenPayInfo;
@@ -63,11 +67,48 @@
 	LinearLayout bankCardContainer;
 
 	/**
-	 * Holds the cards currently shown; each successful requestBankCards() response replaces it
-	 * whole before initViews() redraws.
+	 * Holds the cards currently shown; a successful response to the newest requestBankCards() call
+	 * replaces it whole before initViews() redraws.
 	 */
 	List<BankCardInfo> bankCards;
 	BindBankCard bindBankCard;
+
+	/** No request is running and the last one, if any, succeeded. */
+	private static final int LIST_READY = 0;
+	/** A request has been sent and not answered yet. */
+	private static final int LIST_LOADING = 1;
+	/** The last request failed, timed out or could not be sent. */
+	private static final int LIST_FAILED = 2;
+
+	/** How long the status line may say "loading" before it offers a retry instead. */
+	private static final long LIST_TIMEOUT_MS = 20000;
+
+	private int listState = LIST_READY;
+
+	/**
+	 * Number of the newest card list request; responses to requests with a lower number are dropped.
+	 */
+	private int listRequestSerial;
+
+	/**
+	 * Line of text below the cards. Created once and put back into the container by each
+	 * initViews() run.
+	 */
+	private TextView listStatusView;
+
+	/**
+	 * Ends a wait that got no answer. The request itself stays valid, so a late response is still
+	 * shown.
+	 */
+	private final Runnable listTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (listState == LIST_LOADING) {
+				setListState(LIST_FAILED);
+			}
+		}
+	};
 
 	public static void start(BaseActivity activity, TenPayInfo tenpayInfo, BindBankCard bindCard) {
 
@@ -133,12 +174,18 @@
 		super.setContentView(R.layout.activity_qvip_pay_bank_list);
 		readIntentExtras();
 		initViews();
+
+		// No list was handed over, so fetch one. An empty list is a valid answer and is shown as
+		// such.
+		if (bankCards == null) {
+			requestBankCards();
+		}
 	}
 
 	private void readIntentExtras() {
 
 		// Catches everything, so a bad or unreadable extra leaves bankCards or bindBankCard null
-		// instead of failing onCreate; initViews() then shows no cards.
+		// instead of failing onCreate; a null card list makes onCreate fetch one.
 		try {
 			bankCards = takeBankCards(getIntent());
 			bindBankCard = (BindBankCard) getIntent().getSerializableExtra("bind_bank_card");
@@ -196,6 +243,14 @@
 			}
 		}
 
+		// The status line goes below the cards, so showing or hiding it never moves them.
+		if (listStatusView == null) {
+			listStatusView = createListStatusView();
+		}
+		bankCardContainer.addView(listStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateListStatus();
+
 		// Sets the bar colours again and also turns on immersive mode; both are skipped when the
 		// activity is finishing.
 		applyImmersiveStyle();
@@ -203,6 +258,14 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// The status line is built in code and has no resource id, so it is matched by reference.
+		if (v == listStatusView) {
+			if (listState == LIST_FAILED) {
+				requestBankCards();
+			}
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.add_bankcard_container:
@@ -362,9 +425,73 @@
 		}
 	};
 
+	private TextView createListStatusView() {
+
+		TextView statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(14);
+		statusView.setTextColor(0xff888888);
+
+		int padding = com.tencent.mobileqq.util.DisplayUtil.dpToPx(this, 15);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+
+		return statusView;
+	}
+
+	/**
+	 * Records the state of the card list and shows it. Only the loading state keeps the timeout
+	 * running.
+	 */
+	private void setListState(int state) {
+
+		listState = state;
+
+		ThreadManager.getUIHandlerV2().removeCallbacks(listTimeout);
+		if (state == LIST_LOADING) {
+			ThreadManager.getUIHandlerV2().postDelayed(listTimeout, LIST_TIMEOUT_MS);
+		}
+
+		updateListStatus();
+	}
+
+	/**
+	 * Brings the status line in step with listState and bankCards without touching the card views.
+	 */
+	private void updateListStatus() {
+
+		String text = getListStatusText();
+
+		listStatusView.setText(text);
+		listStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		// Only a failure can be tapped, to try again.
+		listStatusView.setClickable(listState == LIST_FAILED);
+	}
+
+	/**
+	 * Returns the text for the status line, or null when the cards speak for themselves.
+	 */
+	private String getListStatusText() {
+
+		boolean hasCards = bankCards != null && !bankCards.isEmpty();
+
+		switch (listState) {
+		case LIST_LOADING:
+			return hasCards ? "正在更新银行卡列表…" : "正在加载银行卡列表…";
+
+		case LIST_FAILED:
+			return hasCards ? "银行卡列表更新失败，点击重试" : "银行卡列表加载失败，点击重试";
+
+		default:
+			// A null list means that nothing is known yet, which is not the same as no cards.
+			return bankCards != null && !hasCards ? "您还没有绑定银行卡" : null;
+		}
+	}
+
 	final void requestBankCards() {
 
-		// Without a session key nothing is sent and the current cards stay on screen.
+		// Without a session key nothing is sent; the current cards stay on screen and the status
+		// line reports the failure.
 		String token = com.dorrario.utils.DorraRioUtils.getSKey();
 
 		if (!TextUtils.isEmpty(token)) {
@@ -376,16 +503,21 @@
 			// Sends the current report sequence number along with the request.
 			extras.put("seqno", String.valueOf(com.dorrario.utils.DorraRioUtils.mReportSeq));
 
+			final int serial = ++listRequestSerial;
+			setListState(LIST_LOADING);
+
 			ResultReceiver receiver = new ResultReceiver(ThreadManager.getUIHandlerV2()) {
 
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
 					super.onReceiveResult(resultCode, resultData);
 
-					// Responses with code 99998 are dropped; otherwise retmsg is parsed as JSON
-					// only when the code is 0 and a string is present.
-					if (resultCode != 99998) {
-
+					// Responses with code 99998 are dropped, and so are those to a request that a
+					// newer one has replaced; otherwise retmsg is parsed as JSON only when the code
+					// is 0 and a string is present.
+					if (resultCode != 99998 && serial == listRequestSerial) {
+
+						boolean loaded = false;
 						String data = null;
 						if (resultData != null) {
 							data = resultData.getString("retmsg");
@@ -398,28 +530,38 @@
 								info.postProcess();
 
 								// A response without a card list leaves the shown cards unchanged;
-								// a parse exception is printed and likewise changes nothing.
+								// a parse exception is printed and likewise keeps them. Both count
+								// as a failed load.
 								if (info != null && info.bankCards != null) {
 									QvipPayBankListActivity.this.bankCards = info.bankCards;
 									// Runs on the UI handler the receiver was built with, so the
 									// views can be rebuilt directly.
 									initViews();
+									loaded = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+
+						setListState(loaded ? LIST_READY : LIST_FAILED);
 					}
 				}
 			};
 
 			TenpayInterface.requestData(this, "dorrario", launchArgs.getUin(), token, "2", extras, receiver);
+
+		} else {
+
+			setListState(LIST_FAILED);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise keep the destroyed activity reachable.
+		ThreadManager.getUIHandlerV2().removeCallbacks(listTimeout);
 		// The binder exists only if at least one card view was bound.
 		if (bankCardAdapter != null) {
 			bankCardAdapter.release();
